The load-more scroll listener asks its onLoadListener for more data every time it sees the last adapter position on screen. A single fling to the bottom produces a stream of onload() calls: every downward scroll frame, then the settling and idle state changes. Each call also restarts the footer animation. Fragments then have to guard against overlapping page requests themselves, or fetch the same page several times.

The listener should keep only one load request outstanding. It should ask again only after the caller reports success or failure, after loading is re-enabled, or once the list's contents have changed. Callers should also be able to ask whether a load is still pending.

Today checkLoad has no memory. It reads the adapter's item count and asks the layout manager for the last visible position. If a listener exists, loading is enabled, there is more than the footer, and the last visible position is at least count - 1, it starts the footer animation and calls listener.onload(). Nothing records that a request has gone out. The only state the class keeps about loading is isOnLoadEnable, and that is a caller-controlled switch, not an in-flight marker.

checkLoad is reached from two places. onScrolled calls it whenever dy is positive, and onScrollStateChanged calls it on every state change. Take nine data rows plus the footer, so count is 10. The user flings down until position 9 is visible, and RecyclerView then delivers several onScrolled callbacks with positive dy while the footer is on screen. Each one passes the position test, because the last visible position is 9 and 9 >= 9 holds. Then SETTLING and IDLE arrive, and each passes the same test again. One gesture can therefore produce a handful of onload() calls, and footer.startLoad() restarts the footer animation each time. Whatever the fragment does in onload, such as a network request for the next page, gets fired repeatedly for the same page unless every fragment re-implements its own guard.

What I want is a pending-load state owned by this listener. Once checkLoad decides to request more, it marks a load as pending, and any further checkLoad call returns immediately. The marker clears through the channels the class already has for the end of a load. setOnLoadComplete and setLoadError are what callers use to stop the footer animation, so they are the natural points to say the request is finished. setIsOnLoadEnable is the switch callers flip when they want loading to resume or stop, so passing true also clears the marker. Re-enabling is then always a clean start.

I do not want the new state to make things worse for a caller that never reports back. Some fragments may well append the new page to the adapter and never call setOnLoadComplete, relying only on the footer being redrawn. If the guard cleared only on an explicit report, such a fragment would get exactly one load and then silence. That regresses behaviour that works today, even if clumsily. So checkLoad also remembers the adapter instance and the item count at the moment it sent the request. The next time it runs, if the adapter is a different object or the count differs, the pending request has obviously produced something or the list was replaced, and the marker is dropped before the normal test runs. With the example above, onload fires once at count 10. If ten new rows arrive and the count becomes 20, the first scroll callback that sees count 20 clears the marker. Reaching position 19 then requests the next page, exactly once.

I set the marker before calling footer.startLoad() and listener.onload(), not after. Some onload implementations may finish synchronously, for instance by serving a cached page and calling setOnLoadComplete or setLoadError straight from inside onload. If the marker were set after the call returned, that synchronous completion would be overwritten and the listener would think a load was still pending forever. Setting it first means a completion reported from inside onload correctly clears it.

I considered tracking the adapter with a registered data observer instead of comparing counts, so that any insert clears the marker at once. That adds registration and unregistration tied to adapter swaps, and this class never owns the adapter. A pull-to-refresh that calls setAdapter would leave an observer on the old one. Comparing the adapter reference and count at the next scroll callback gives the same answer at the only moments the answer matters, since checkLoad only runs from scroll callbacks anyway.

I also thought about making the guard time-based, letting a new request through after some interval. That invents a timeout the class has no basis for choosing. It would also still allow duplicate page fetches on a slow connection. An explicit pending state that clears on completion, error, re-enable or changed contents has no magic number in it.

An edge case is an unrelated change to the count while a load is pending. For example, an item could be removed by some action in the list. The comparison then treats the request as finished and may send a second onload() while the first is still in flight. That is no worse than today, where every frame sends one, and it only happens when the contents really change. Adapter swaps with an identical count are caught by the reference comparison.

Another edge is setLoadError followed by the list still resting on the footer. Today the next state change calls checkLoad, and because the footer is still visible it asks again immediately. With the marker cleared by setLoadError, that retry behaviour stays the same, which I want: the error handling path should not change. Likewise setIsOnLoadEnable(false) only sets the switch as before. HomeFragment and StatusDetailCommentFragment use it to stop further loading, and they keep getting exactly that.

Callers also benefit from being able to ask whether a request is outstanding, for example before starting a refresh. I expose a public query for that. It should not report a stale answer between the moment new rows land and the next scroll callback. So it applies the same adapter-and-count comparison against the recycler view the listener was built with, rather than returning the raw flag.

The clearing logic lives in one private helper that resets the flag, the remembered adapter and the remembered count. checkLoad, the completion and error setters, and the re-enable path all use it, so the three pieces of state cannot drift apart. The remembered count starts at -1, which no adapter reports, and the remembered adapter starts as null. The state only matters while the flag is set, so these initial values never cause a false match.

Some comments have to follow. The file's header describes when loading is requested, so it gains a sentence saying only one request is outstanding at a time and what ends it. The comment in onScrollStateChanged says reaching the last item can still trigger loading after the list comes to rest. The comment in onScrolled says a positive dy can request more. Both are now true only when nothing is pending, so each gets that qualification. The checkLoad javadoc spells out the rule in full.

A test should pin down a few cases. First, several positive-dy onScrolled calls plus SETTLING and IDLE at the bottom produce one onload(). Second, calling setOnLoadComplete, setLoadError, or setIsOnLoadEnable(true) allows exactly one more. Third, growing the adapter's count without any report allows one more on the next callback. Fourth, a listener that calls setOnLoadComplete from inside onload is not left pending. Fifth, the public query turns false as soon as the adapter's count changes, without waiting for a scroll.

@@ -5,6 +5,9 @@
  * The last adapter item is treated as a CustomAnimationView footer. checkLoad starts its
  * animation, and setOnLoadComplete or setLoadError end it. setIsOnLoadEnable(false) stops further
  * load requests.
+ * Only one load request is outstanding at a time: once onload has been called, checkLoad asks
+ * again only after setOnLoadComplete, setLoadError or setIsOnLoadEnable(true) is called, or after
+ * the adapter (or its item count) has changed since the request.
  */
 package com.dordenex.ui.widget;
 
@@ -25,6 +28,12 @@
 	private RecyclerView.OnScrollListener onScrollListener;
 	/** 是否可以加载更多 */
 	private boolean isOnLoadEnable = true;
+	/** 是否正在加载: set when onload is requested, cleared when the caller reports back */
+	private boolean isLoading = false;
+	/** Adapter that was shown when the pending load was requested */
+	private RecyclerView.Adapter loadingAdapter;
+	/** Adapter item count when the pending load was requested, -1 when nothing is pending */
+	private int loadingItemCount = -1;
 
 	public CustomRecyclerScrollListener(RecyclerView recyclerView, onLoadListener listener) {
 		mRecyclerView = recyclerView;
@@ -50,7 +59,7 @@
 				break;
 		}
 		// Runs on every state change too, so reaching the last item can still trigger loading
-		// after the list comes to rest.
+		// after the list comes to rest, unless a load is already pending.
 		checkLoad(recyclerView);
 		if (onScrollListener != null)
 			onScrollListener.onScrollStateChanged(recyclerView, newState);
@@ -58,26 +67,48 @@
 
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-		// Only a positive dy, meaning scrolling towards the end, can request more. Scrolling back
-		// up never does.
+		// Only a positive dy, meaning scrolling towards the end, can request more, and only when
+		// no load is pending. Scrolling back up never does.
 		if (dy > 0)
 			checkLoad(recyclerView);
 		if (onScrollListener != null)
 			onScrollListener.onScrolled(recyclerView, dx, dy);
 	}
 
-	/** 滚动到最后一个Item(the footer)时显示加载中并加载更多 */
+	/**
+	 * 滚动到最后一个Item(the footer)时显示加载中并加载更多. While a requested load is pending this
+	 * does nothing, until setOnLoadComplete, setLoadError or setIsOnLoadEnable(true) clears it, or
+	 * the adapter or its item count differs from when the load was requested.
+	 */
 	private void checkLoad(RecyclerView recyclerView) {
-		int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		int count = adapter == null ? 0 : adapter.getItemCount();
+		// New rows or a different adapter mean the pending load delivered or the list was
+		// replaced, so a caller that never reports completion is not blocked forever.
+		if (isLoading && (adapter != loadingAdapter || count != loadingItemCount))
+			finishLoad();
+		if (isLoading)
+			return;
 		// count > 1 keeps a list that holds nothing but the footer from loading. With 9 rows plus
 		// the footer, loading starts once position 9 is visible.
 		if (listener != null && isOnLoadEnable && count > 1
 				&& getLastVisibleItemPosition(recyclerView) >= count - 1) {
+			// Marked before onload so a completion reported from inside onload clears it.
+			isLoading = true;
+			loadingAdapter = adapter;
+			loadingItemCount = count;
 			CustomAnimationView footer = getFooter();
 			if (footer != null)
 				footer.startLoad();
 			listener.onload();
 		}
+	}
+
+	/** Clears the pending load so the next time the footer is reached more is requested. */
+	private void finishLoad() {
+		isLoading = false;
+		loadingAdapter = null;
+		loadingItemCount = -1;
 	}
 
 	/**
@@ -129,19 +160,37 @@
 	 * 加载完成后设置调用
 	 */
 	public void setOnLoadComplete() {
+		finishLoad();
 		CustomAnimationView footer = getFooter();
 		if (footer != null)
 			footer.loadComplete(null);
 	}
 
+	/**
+	 * 加载失败后设置调用. The pending load is cleared, so reaching the footer again retries.
+	 */
 	public void setLoadError() {
+		finishLoad();
 		CustomAnimationView footer = getFooter();
 		if (footer != null)
 			footer.loadComplete(mRecyclerView.getContext().getString(R.string.get_error));
 	}
 
+	/**
+	 * Whether onload has been requested and neither a result was reported nor the adapter or its
+	 * item count has changed since.
+	 */
+	public boolean isLoading() {
+		RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+		int count = adapter == null ? 0 : adapter.getItemCount();
+		return isLoading && adapter == loadingAdapter && count == loadingItemCount;
+	}
+
 	public void setIsOnLoadEnable(boolean isOnLoadEnable) {
 		this.isOnLoadEnable = isOnLoadEnable;
+		// Re-enabling starts clean, so a load that never reported back cannot block it.
+		if (isOnLoadEnable)
+			finishLoad();
 	}
 
 	public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
